The lock screen's ad time window misbehaves in two ways. The current time is read in the device's own time zone, but the configured start and end are read in Beijing time. On devices set to any other zone, ads appear at the wrong hours. A window that runs past midnight, such as 22:00 to 06:00, never matches at all, so an overnight campaign shows nothing.

The window should be judged entirely in Beijing time, whatever zone the device uses. A window whose end comes before its start should be treated as running overnight into the next day. Every other ad limit stays unchanged.

The ad time window check reduces three instants to an HHmmss number and compares them. Those instants are the current time, the configured start and the configured end. The start and end come from the config as epoch milliseconds and go through a SimpleDateFormat that is explicitly set to GMT+8. The current time goes through a second SimpleDateFormat with no zone set, so it uses the device's default zone. The comment above it already admits that the comparison only holds when the device clock is in that zone. The check ends with a plain inclusive range test. Its own comment says a window like 220000 to 60000 matches no time.

These are two separate defects, and both sit in the same few lines. The first is a zone mismatch. The config bounds are deliberately rendered as Beijing wall-clock times; the "北京时间的时区" comment says so. The current time should therefore be rendered the same way. Otherwise the test compares Beijing 09:00 with, say, UTC 02:00 and treats them as comparable numbers. The second defect is the missing overnight case. The server expresses a daily window by two time-of-day points. A window that begins in the evening and ends in the morning is a perfectly natural thing to configure. Today it silently turns ads off for the whole day.

Take an example under the present lines. The device is set to UTC, and its wall time is 02:00 UTC, which is 10:00 in GMT+8. The window is 09:00 to 18:00 Beijing time. The bounds format to 90000 and 180000, and the current time formats to 20000. 90000 <= 20000 is false, so the result is false, even though it is ten in the morning in the zone the window is defined in. With the fix, the current time formats to 100000 in GMT+8. 90000 <= 100000 <= 180000 holds, so the result is true.

Now an overnight example. The window is 22:00 to 06:00 GMT+8, and the current time is 23:30 GMT+8. Today startTime is 220000, endTime is 60000 and currentTime is 233000. The first half of the test passes, but 233000 <= 60000 fails, so the result is false. It would be false at any hour. With the fix, start is greater than end, so the window is read as "from start to the end of the day, or from the start of the day to end". 233000 >= 220000 holds, so the result is true. At 03:00, 30000 <= 60000 holds and the result is true. At 12:00, 120000 is neither >= 220000 nor <= 60000, so the result is false.

I fix the zone by formatting all three values through one helper that takes a TimeZone. That removes the split between localFormat and beijingFormat. I keep the HHmmss-as-a-number representation rather than switching to seconds of day via Calendar. The numbers are zero-padded to six digits, so parsing them as longs preserves time-of-day order. The existing log line also prints these same strings, and keeping them means the log stays readable in the same form. The zone ID and the format pattern become constants next to SIMPLE_DATE_FORMAT. That way the zone the window is defined in is stated once, instead of being buried as a literal inside the method.

The range test moves into a small static helper taking current, start and end. When start <= end it is exactly the old inclusive test. When start > end it is the union of the two tails, each inclusive at its configured end. I keep this as a pure function of three longs on purpose. It is the part most worth pinning in a test, and it needs no context or preferences to exercise.

Start equal to end falls into the start <= end branch. It still matches only that one second, exactly as today. I am not reinterpreting it as "all day", because saved configs may already carry equal bounds meaning something deliberate. Changing that is a policy decision, not a bug fix. An end of 000000 with a start of 220000 is now an overnight window that covers 22:00 through midnight inclusive. Under the old code that window never matched.

I considered leaving the current time in the local zone and converting the bounds to local instead. That would make the window follow the device clock, which is not what the config means. The bounds are explicitly interpreted in GMT+8, so the server author is thinking in Beijing time. Moving the current time into that zone is the smaller and more faithful change. It also keeps the formatting of the bounds byte for byte identical to today, so any config that currently works on a GMT+8 device behaves the same.

For devices already in GMT+8, formatting the current time in GMT+8 gives the same string as formatting it in the default zone. So for windows with start <= end, the outcome is identical to today. The only visible changes are the two intended ones. Devices in other zones now respect Beijing hours. Windows with end before start now match across midnight instead of never. A caller of canShowAD will notice both.

The daily ad counter in getHasShowTimes still keys on the local yyyy-MM-dd date. I leave it alone. Changing which zone decides "today" would shift which stored key is read, and saved counts rest on that key. An overnight window therefore spans two local counting days. That is acceptable: each day's limit still applies to ads shown on that day.

canShowAD calls checkADTimeScope only after the count and gap checks pass, and it passes the same System.currentTimeMillis value it used for the gap. Nothing about that ordering or short-circuiting changes. The null check on mCurrentcfg at the top of the method stays. The log line keeps its existing text and adds a flag saying whether the window runs past midnight. That makes an overnight result easy to tell apart from a plain one when reading logs.

The class header describes canShowAD's limits, including "the daily time window". I extend that phrase to say the window is read in Beijing time and may run past midnight. The method's Javadoc gets the same note. The old comments claiming a device-zone dependence and that 220000 to 60000 matches nothing would become false, so they are replaced.

A test should pin the pure range helper in several cases: start < end inside, at both inclusive ends, and just outside. It should also cover start > end at 23:30, at 03:00, at exactly start, at exactly end, and at midday, the last of which must be false. Start == end should match only that instant. Separately, a test of the zone behaviour would set the default TimeZone to UTC. It would configure bounds for 09:00 to 18:00 GMT+8 and pass a timestamp for 10:00 GMT+8. That should return true, where today it returns false.

SimpleDateFormat is not thread-safe, but the helper builds a fresh instance per call, just as the present code builds two per call. No sharing is introduced. Calendar, Date, TimeZone and SimpleDateFormat are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * by getInstance, which loads the last saved server config from preferences into mCurrentcfg;
  * upConfig later replaces it. lockerUsable combines the user switch, the server switch and the
  * install length for the current version. canShowAD adds the ad limits: the daily count, the gap
- * since the last ad, the daily time window, the lock screen count and the screen-state rule.
+ * since the last ad, the daily time window (read in Beijing time and allowed to run past
+ * midnight), the lock screen count and the screen-state rule.
  * Callers feed these checks through addOneRecordADShowTimes, addOneRecordLockerShowtTimes and
  * saveLastScreenAction.
  */
@@ -68,6 +69,10 @@
 
     private static final String TAG = "ConfigManager";
     private static final String SIMPLE_DATE_FORMAT = "yyyy-MM-dd";
+    // 广告时间范围按北京时间计算，当前时间与配置的起止时间都在这个时区下比较
+    private static final String AD_TIME_SCOPE_TIME_ZONE = "GMT+8";
+    // 广告时间范围比较所用的时分秒格式，补零后按数字比较即可保持先后顺序
+    private static final String AD_TIME_SCOPE_FORMAT = "HHmmss";
     // 默认的广告获取开关
     private static final boolean USERSWITCH_DEFAULT = true;
     /**
@@ -370,7 +375,7 @@
     }
 
     /**
-     * 检查当前时间是否在广告时间范围之内
+     * 检查当前时间是否在广告时间范围之内（北京时间，范围可以跨过零点）
      * 
      * @return true/false
      */
@@ -380,29 +385,27 @@
         if (mCurrentcfg == null) {
             return false;
         }
-        SimpleDateFormat localFormat = new SimpleDateFormat("HHmmss");
-        // The current time is formatted in the device's default zone, while the config bounds
-        // below are formatted in GMT+8, so the comparison holds as intended only when the device
-        // clock is in that zone.
-        String currentTimeString = localFormat.format(new Date(currentTimeStamp));
         // 北京时间的时区
-        SimpleDateFormat beijingFormat = new SimpleDateFormat("HHmmss");
-        beijingFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String startTimeString = beijingFormat.format(new Date(mCurrentcfg.getmAdStarttime()));
-        String endTimeString = beijingFormat.format(new Date(mCurrentcfg.getmAdEndtime()));
+        // The current time and both config bounds are all formatted in this one zone, so the
+        // result does not depend on the zone the device clock is set to.
+        TimeZone scopeZone = TimeZone.getTimeZone(AD_TIME_SCOPE_TIME_ZONE);
+        String currentTimeString = formatTimeOfDay(currentTimeStamp, scopeZone);
+        String startTimeString = formatTimeOfDay(mCurrentcfg.getmAdStarttime(), scopeZone);
+        String endTimeString = formatTimeOfDay(mCurrentcfg.getmAdEndtime(), scopeZone);
         // 获得long类型的时分秒值
         long currentTime = Long.parseLong(currentTimeString);
         long startTime = Long.parseLong(startTimeString);
         long endTime = Long.parseLong(endTimeString);
 
-        // Both ends are inclusive, and a window whose end value is lower than its start, such as
-        // 220000 to 60000, matches no time.
-        boolean result = (startTime <= currentTime && currentTime <= endTime);
+        // Both ends are inclusive; a window whose end value is lower than its start, such as
+        // 220000 to 60000, runs past midnight into the next day.
+        boolean result = isInTimeScope(currentTime, startTime, endTime);
         LogUtils.i(TAG,
                 "checkADTimeScope-->结果:" + result + ", 原始数据：[" + mCurrentcfg.getmAdStarttime()
                         + ", " + mCurrentcfg.getmAdEndtime() + "]"
                         + ", 时分秒范围：["
-                        + startTimeString + ", " + endTimeString + "], 当前时间" + currentTimeString);
+                        + startTimeString + ", " + endTimeString + "], 当前时间" + currentTimeString
+                        + ", 跨天：" + (startTime > endTime));
 
         return result;
     }
@@ -924,6 +927,42 @@
                 | Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
     }
 
+    /**
+     * 将时间戳转换成指定时区下的时分秒字符串
+     * 
+     * @param timeStamp
+     *            毫秒时间戳
+     * @param zone
+     *            时区
+     * @return HHmmss格式的字符串
+     */
+    private static String formatTimeOfDay(long timeStamp, TimeZone zone) {
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(AD_TIME_SCOPE_FORMAT);
+        format.setTimeZone(zone);
+        return format.format(new Date(timeStamp));
+    }
+
+    /**
+     * 判断时分秒值是否在范围之内，两端都包含，范围可以跨过零点
+     * 
+     * @param current
+     *            当前时分秒值
+     * @param start
+     *            开始时分秒值
+     * @param end
+     *            结束时分秒值
+     * @return true/false
+     */
+    private static boolean isInTimeScope(long current, long start, long end) {
+        if (start <= end) {
+            // 当天之内的范围；start与end相同时只匹配那一秒
+            return start <= current && current <= end;
+        }
+        // 跨天的范围，例如220000到60000：start之后到当天结束，或当天开始到end
+        return current >= start || current <= end;
+    }
+
     // 保存fb缓存数据失效使用时间
     private static final String SP_KEY_CHARGE_LOCKER_FB_CACHE_DATA_SAVE_TIME = "charge_locker_fb_cache_data_time";
 
